The shared base for the screen tests leaves things behind after every test. Each activity a test starts stays alive, never paused, stopped or destroyed. So its timers and pending requests carry on, and a crash in its teardown code is never exercised. The rewritten ApiUrls values also keep pointing at a server that has already been stopped, and the session is not cleared. Each test should end by taking its screens down the way the system would, reporting a failure there as a test failure, and leaving URLs and session as it found them.

Right now the base class does three things around each test. Before it runs, it starts the server on a free port and walks every public static non-final String field of ApiUrls, replacing the current ApiUrls.siteUrl inside each value with the server's own siteUrl. It also nulls MyApplication.sessionId and clientId. After the test it only calls server.stop(). Everything else the test touched stays as it is when the next test begins.

The first leak is the activities. The start helper builds a controller with Robolectric.buildActivity, runs setup() and returns the activity, dropping the controller. Nothing ever takes that activity through pause, stop and destroy. Login screens, the main screen, the lottery picker and the wallet list are all started this way, some of them through the login helper.

Such an activity can hold countdowns and posted work. The account tests advance the clock by sixty seconds to get past a code countdown, for instance. Those runnables and listeners stay attached to a live activity after the test ends. Whatever the app does in onPause, onStop and onDestroy is never run in any test, so a crash there, or a leak it is meant to prevent, goes unnoticed.

The second leak is the URLs. After the first test, every rewritten field, and siteUrl too if it is among them, holds the first server's address. The next test reads that as old and swaps in its own server. The chain only holds because siteUrl probably changes along with the others. If a test set one field to something else to simulate a failure, or if siteUrl did not move with the rest, later tests would reach the wrong place or a stopped server. They would also stay on it once the whole class is done. The values should go back to exactly what they were before the test.

I want one teardown that runs in a fixed order, so I keep everything in the existing stopServer method rather than adding a second @After. JUnit does not promise an order among several @After methods in one class. The activities have to go down while the server is still up, because onStop or onDestroy may still send a request. Only then does the server stop, and after that the URLs and the session are put back.

I keep stopServer's name and its signature without a throws clause. A subclass that overrides it and calls super would still compile, and the reflection error inside the restore step is wrapped in an AssertionError, as waitUntil already does with its InterruptedException.

For the activities, start now keeps each controller in a list once setup() has returned. I record it only after setup succeeds. A screen that crashed while being created has already failed the test, and driving it through pause afterwards would only pile a second, misleading failure on top.

The teardown walks the list newest first. That is the order the system would tear down a stack, with a screen opened on top of another going first. For each one it calls pause().stop().destroy() on the controller.

An exception there means the app crashed while leaving the screen, and that should fail the test that opened it. So I catch the RuntimeException and keep going so the remaining screens still come down. I remember only the first failure, wrapped in an AssertionError that names the activity class, and throw it after the loop. Afterwards I idle the main looper once, so work posted during teardown runs now, against the live server and inside this test.

The finishing login screen is a case to think through. The login helper waits until login.isFinishing(), but in Robolectric finish() only sets the flag and does not run the lifecycle. So the activity is still resumed, and pause, stop and destroy are the right calls for it too.

For the URLs, startServer stores each rewritten field with its value from before the rewrite, in a LinkedHashMap keyed by Field. The restore step writes each value back and clears the map. The session fields are set to null again. I do not try to keep their earlier values, because startServer already nulls them, so null is the state the test began from.

The restore sits in a finally block together with server.stop(). So even when an activity fails to come down, the server is stopped and ApiUrls is put back, and a broken test cannot poison the ones after it.

Here is an example with two tests in a row. Say a URL field starts out as the site URL followed by some path. Today, after the first test, it holds the first server's siteUrl followed by that path, and after the second test it holds the second server's siteUrl, though that server has gone. With the new teardown it holds the original site URL followed by the path again after each test. Each startServer then replaces the original siteUrl rather than a stale port.

Now take the lifecycle. A test that starts the main screen after logging in leaves two live activities today. With the change, the main screen goes through pause, stop and destroy, then the login screen does. If onDestroy of the main screen threw, the test would now fail with a message naming MainActivity, where today it passes.

The class comment and the comment on start are changed to say that started screens are taken down after the test and that the URLs and session are put back. The other helpers are left alone: waitUntil, advance, next, login, assertReachable and texts. None of the callers need to change, since start still returns the same activity, set up as before.

@@ -22,17 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server, started on this machine for each test;
- * the app reaches it through ApiUrls, pointed at it here.
+ * the app reaches it through ApiUrls, pointed at it here. After each test the screens it started are taken down
+ * through pause, stop and destroy, and ApiUrls and the session are put back as they were before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +48,12 @@
 
     protected StubServer server;
 
+    /** What each rewritten ApiUrls field held before this test pointed it at the server */
+    private final Map<Field, String> savedUrls = new LinkedHashMap<>();
+
+    /** The activities this test started, oldest first, so they can be taken down after it */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
@@ -49,16 +61,61 @@
         String old = ApiUrls.siteUrl;
         for (Field f : ApiUrls.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == String.class) {
-                f.set(null, ((String) f.get(null)).replace(old, server.siteUrl()));
+                String url = (String) f.get(null);
+                savedUrls.put(f, url);
+                f.set(null, url.replace(old, server.siteUrl()));
             }
         }
         MyApplication.sessionId = null;
         MyApplication.clientId = null;
     }
 
+    /**
+     * Takes the started screens down while the server still answers, then stops the server and puts ApiUrls and
+     * the session back; a screen that crashes on the way down fails the test that opened it.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishActivities();
+        } finally {
+            server.stop();
+            restoreUrls();
+            MyApplication.sessionId = null;
+            MyApplication.clientId = null;
+        }
+    }
+
+    /** Takes every activity the test started through pause, stop and destroy, newest first, as the system would. */
+    private void finishActivities() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not take down " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Points ApiUrls back where it pointed before the test, so no later test reaches a server that is gone. */
+    private void restoreUrls() {
+        for (Map.Entry<Field, String> saved : savedUrls.entrySet()) {
+            try {
+                saved.getKey().set(null, saved.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        savedUrls.clear();
     }
 
     /** Runs the main thread, letting requests come back, until the condition holds (10 s at most). */
@@ -83,9 +140,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity the way its caller does, with the caller's intent. */
+    /** Starts the activity the way its caller does, with the caller's intent; it is taken down again after the test. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent);
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** The next activity the given one started. */
